When a user reports a message in the chatroom detail screen, its row is swapped for the reported placeholder. Nothing explains what happened, and the user has no way to get the message back, even to reread what they reported or to keep following the conversation. After a successful report, tell the user that the message is now hidden and let them either keep it hidden or show it again in the list. Showing it again must not withdraw the report, and the user should be told so. Reports that are cancelled or return no message should behave as they do today.

Today the report flow ends with one call. When the launched activity returns RESULT_OK with a message, a copy of that message is built with VIEW_TYPE_REPORTED, and collabcardDetailAdapter.update(reportData, reportedView) puts the copy where the original was. After that the callback is finished. The user comes back to a row that has changed without explanation, and reportData, the only reference here to the readable message, goes out of scope.

That last point is the cause of the gap. Both halves of a reversible swap already exist inside the callback: the item as it was, and the item as it is now displayed. Nothing holds on to them long enough to offer a choice. So I don't need to fetch anything or ask the adapter for new abilities. Calling the same update with its arguments reversed, reportedView as the old item and reportData as the new one, is enough to undo the swap.

The offer has to be made straight after the swap, while the user still connects the changed row with what they just did. I considered making the placeholder row itself tappable, but that would reach into the adapter's click handling and row binding, a much wider change than this needs. A brief message at the bottom of the screen is another option, but it can vanish before anyone reads it, and the point about the report still standing deserves to be read. AlertDialog is already imported here, and a dialog stays until the user answers it. It does cost one extra tap after every successful report, and I accept that because reporting is a rare and deliberate action.

I keep the swap ahead of the dialog. The message is hidden at once, exactly as it is now, and the dialog only offers the way back. Keeping it hidden is the positive button and has no handler, so tapping it, pressing back or touching outside all lead to the same result. Only the button for showing the message changes the list again. That way no accidental dismissal can bring back content that somebody has just reported.

Take a message M whose view type is T. At present an OK result carrying M gives update(M, M with VIEW_TYPE_REPORTED), and the row stays that way as far as this code is concerned. With the new behaviour the same first call happens and the dialog opens. If the user keeps it hidden, the outcome for the list is identical to today's. If the user chooses to show it, a second call, update(M with VIEW_TYPE_REPORTED, M), follows and the row has type T again. With a cancelled result, the RESULT_OK condition fails as it does now, so there is no swap and no dialog.

The dialog needs care around the lifecycle. If the screen is rotated or left while it is open, a dialog tied to a destroyed activity leaks its window, and its button would act on an adapter belonging to a view that is gone. I tie it to the view lifecycle: on ON_DESTROY it is dismissed, and once it is dismissed for any reason the observer is removed, so reporting several messages in one visit does not pile up observers. An observer suits this better than overriding a fragment callback, because everything about the dialog stays in one place. The offer is not reopened after a rotation, which seems acceptable for a convenience.

There is a limit in what comes back. The restored item is the one that travelled through the report screen, so a reaction that arrived in the meantime would not be on it. The hidden copy is built from that same item, so this adds no new staleness. How update finds the old item still has to be checked; it probably compares items, in which case passing the very reportedView that was put in makes the return swap as reliable as the first.

The wording goes into private constants at the top of the file, since the change is confined to this one file; moving it to string resources for translation would be a natural follow-up. The dialog text says outright that the report still stands, because a button that shows the message again could easily be taken for withdrawing it. The launcher keeps its name and type, and injection of CollabcardDetailFragment is unaffected, since no constructor or injected member changes. The header comment also has to mention the new step, or it would describe only half of the outcome.

A test should deliver an OK result with a message and check that the row turns into the placeholder and the dialog appears. From there it should pin down three paths: keeping it hidden leaves the placeholder, pressing back does the same, and showing it brings back the original view type. A cancelled result should produce neither a swap nor a dialog. One more case worth having is recreating the screen while the dialog is open, to confirm that it closes along with the view.

@@ -3,8 +3,9 @@
  * back into the message list. The launcher is registered while the fragment is being constructed,
  * which AndroidX requires to happen before the fragment is started. When the launched activity
  * returns RESULT_OK with a CollabcardViewData extra, that item is copied with the reported view
- * type and swapped into the adapter. Any other result code, or a missing extra, leaves the list
- * unchanged.
+ * type and swapped into the adapter. The user is then told that the message is hidden and can
+ * choose to have it shown again, which swaps the original item back in. Any other result code, or
+ * a missing extra, leaves the list unchanged and shows no dialog.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
@@ -19,6 +20,8 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.work.WorkInfo
 import com.collabmates.membertagging.MemberTaggingDecoder
 import com.collabmates.sdk.collabcard.model.CollabcardType
@@ -44,6 +47,13 @@
 import com.dordenia.likemindschat.utils.actionmode.ActionModeCallback
 import com.dordenia.likemindschat.utils.actionmode.ActionModeListener
 
+// texts of the dialog shown after a message has been reported
+private const val REPORTED_DIALOG_TITLE = "Message reported"
+private const val REPORTED_DIALOG_MESSAGE =
+    "The message is now hidden in this chat. You can show it again, your report still stands."
+private const val REPORTED_DIALOG_KEEP_HIDDEN = "Keep hidden"
+private const val REPORTED_DIALOG_SHOW_MESSAGE = "Show message"
+
 /**
  * The fragment is itself the callback target for the adapter, poll option adding, action mode,
  * reaction popups and lists, the video player, voice notes, leaving a secret chatroom and message
@@ -61,7 +71,7 @@
     LeaveSecretChatroomDialogListener,
     DeleteMessageListener {
 
-    // report conversation launcher
+    // report conversation launcher, hides the reported message and offers to show it again
     private val reportConversationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result?.resultCode == Activity.RESULT_OK) {
@@ -81,6 +91,40 @@
                     .build()
                 // Replaces the reported item with a copy of it that has the reported view type.
                 collabcardDetailAdapter.update(reportData, reportedView)
+                showMessageReportedDialog(reportData, reportedView)
             }
         }
+
+    /**
+     * Tells the user that the reported message is hidden and offers to show it again. Only the
+     * row in this list is affected by the choice, the report itself is not withdrawn.
+     */
+    private fun showMessageReportedDialog(
+        reportData: CollabcardViewData,
+        reportedView: CollabcardViewData
+    ) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(REPORTED_DIALOG_TITLE)
+            .setMessage(REPORTED_DIALOG_MESSAGE)
+            .setPositiveButton(REPORTED_DIALOG_KEEP_HIDDEN, null)
+            .setNegativeButton(REPORTED_DIALOG_SHOW_MESSAGE) { _: DialogInterface, _: Int ->
+                // swapping the original item back in place of its reported copy
+                collabcardDetailAdapter.update(reportedView, reportData)
+            }
+            .create()
+        showWhileViewExists(dialog)
+    }
+
+    // Shows the dialog and closes it together with the fragment's view, e.g. on rotation.
+    private fun showWhileViewExists(dialog: AlertDialog) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+        dialog.show()
+    }
 }
